The compose tests pass in cases where the mail is wrong. A plain reply that also copies everyone on Cc gets through, as does a reply to all without the sender in "An", or a forward already addressed to someone. The sent mail is never checked for its recipient, its text or a surplus attachment, and a refused send could still leave something queued or delivered. Please make these tests fail in each of those cases, and cover the refusal against an account whose sending works. No existing check may be dropped or weakened, and the app itself stays as it is.

The weakest spot is the reader test. For "Antworten" it waits for the subject "Re: Frage" and for the sender in "An", and then goes back. Nothing looks at Cc. For "Allen antworten" it waits for the same subject and for the copied address in Cc, but nothing looks at "An". The two buttons differ only in who receives the answer, and each case checks just one half of that. The cause is that every check on the recipients is positive: it asks whether an address is there and never whether one is there that should not be.

Take a plain reply whose form shows the sender in "An" and the copied address in "Cc". Today the subject is found, the sender is found, and the case passes, although that is precisely the mistake that sends a private answer to too many people. What I want is one condition over both fields and both known addresses. With no Cc expected, the copied address standing in "Cc" makes the comparison true against false, so the condition never holds and the wait fails. For a correct form, "An" holds the sender and not the copied address, "Cc" holds neither, and all four comparisons agree.

I could write a separate negative assertion after each existing wait, but then three cases carry slightly different conditions and the next one added forgets half of them again. A small helper that takes the expected "An" and the expected "Cc", either of which may be absent, says the whole rule once. It reuses the matching the Cc check already relies on, a label that starts with the field name and a space and contains the address, so it assumes nothing new about how the form is labelled. The old Cc check is contained in it in full.

The helper has to wait instead of asserting at once, because nodes of the reader may still be around while the form opens. That raises the question of a wait that succeeds too early, before the form is filled. For the reply it cannot succeed before the sender is in "An", and for the reply to all it needs both addresses. Only the forward expects nothing in either field, so there I place it after the existing waits for "Fwd: Frage" and for the forwarded text. By then the form is evidently filled. I assume the prefill arrives as one state; if Cc came in later than "An", a wait could still slip past it.

One thing I deliberately leave open is the account's own address in a reply to all. The helper only judges the sender and the copied address. Whether the app removes its own address there is a question of behaviour that these tests do not settle today, and I do not want to decide it in passing.

For the forward I also want to see the mail itself and not only the form. Typing the account's address into "An" and sending is the same thing the first test does with a new mail. I wait for the subject "Fwd: Frage" to turn up on the server instead of for a particular screen, since a mail written from the reader probably returns to the reader and not to the start. The recipients must then be exactly that one address.

The first test has a similar hole on the wire. It compares the parts at positions 1 and 2 with the two files and stops there. If the app attached one file twice at the end, the message would have parts 0 to 3, the range would still yield the two expected pairs, and the check would pass. Running the range up to the actual part count yields three pairs in that case, and the comparison with two fails. With the correct three parts both ranges are identical, so nothing changes for a good mail.

Part 0 is skipped altogether, so losing "Siehe Anhang" would go unnoticed, and only the subject is compared among the headers. I check that the text is contained in part 0 and not that it equals it, because a line ending or a signature after it is no fault. The recipient list is compared exactly, as an additional one is a fault.

The refusal test has a subtler problem. Every step uses the subject "Unterwegs", and the queue is only read after the second send. A single entry with that subject could just as well stem from the refused send, with the later failure never queued at all; the final check would pass either way. Reading the queue right after the refusal message and demanding that it is empty removes the ambiguity, and the later entry can then only belong to the second attempt.

The empty mailbox at the end of that test does not help with the refusal either. It follows a send that ends in the timeout message, so nothing was going to arrive regardless. A refusal only proves something where sending works. I therefore want a case of its own with the default account: send without "An", see the refusal, find neither queue entry nor delivered mail, then fill in the address in the same form and find exactly one mail to exactly that recipient. The second half shows that the server was reachable all along.

What should be pinned down after this is who gets the mail and that nothing surplus leaves the form, in every route the tests already walk. The sender and the copied address become constants, because the helper and the delivered message have to agree on them. No app code is touched. If one of the sharper checks does fail, that is probably a real fault in the app and should be handled there, not by relaxing the check.

@@ -28,6 +28,25 @@
     private fun save(account: de.renvilio.mailapppro.domain.model.Account = MailServer.account()) =
         runBlocking { app.accounts.saveAccount(account, MailServer.PASSWORD) }
 
+    private fun recipientsOf(subject: String) =
+        server.greenMail.receivedMessages.first { it.subject == subject }.allRecipients.map { it.toString() }
+
+    private fun AppDriver.holds(field: String, address: String) =
+        nodes().any { it.label().startsWith("$field ") && address in it.label() }
+
+    // Also fails if one of the two addresses stands in a field where it is not expected.
+    private fun AppDriver.waitForRecipients(inTo: String?, inCc: String?) =
+        waitUntil("An: $inTo, Cc: $inCc") {
+            listOf("An" to inTo, "Cc" to inCc).all { (field, expected) ->
+                listOf(SENDER, COPIED).all { holds(field, it) == (it == expected) }
+            }
+        }
+
+    private companion object {
+        const val SENDER = "vorsitz@example.org"
+        const val COPIED = "kasse@example.org"
+    }
+
     @Test
     fun newMailWithAttachmentReachesTheMailboxAndTheSentScreen() {
         save()
@@ -51,8 +70,12 @@
             waitFor("Alle Posteingänge")
             val received = server.greenMail.receivedMessages.single()
             assertEquals("Bericht", received.subject)
+            assertEquals(listOf(MailServer.EMAIL), recipientsOf("Bericht"))
             val parts = received.content as MimeMultipart
-            assertEquals(texts.map { "anhang.txt" to it }, (1..2).map { parts.getBodyPart(it).run { fileName to inputStream.reader().readText() } })
+            assertTrue("Siehe Anhang" in parts.getBodyPart(0).inputStream.reader().readText())
+            // Everything after the text, so that a surplus attachment is noticed too.
+            val attachments = (1 until parts.count).map { parts.getBodyPart(it).run { fileName to inputStream.reader().readText() } }
+            assertEquals(texts.map { "anhang.txt" to it }, attachments)
             click("Gesendet")
             waitFor("Bericht")
             waitFor("An: ${MailServer.EMAIL}")
@@ -67,6 +90,8 @@
             type("Betreff", "Unterwegs")
             click("Senden")
             waitFor(ErrorMessages.INVALID_INPUT)
+            // Same subject as below: the queued mail must not stem from the refused send.
+            assertTrue(runBlocking { app.db.sendQueueDao().getAll() }.isEmpty())
             click("Entwurf speichern")
             waitUntil("draft saved") { runBlocking { app.db.draftDao().observeAll().first() }.singleOrNull()?.subject == "Unterwegs" }
             type("An", "jemand@example.org")
@@ -78,26 +103,51 @@
     }
 
     @Test
+    fun emptyToIsRefusedWhereSendingWorksAndGoesOutOnceFilledIn() {
+        save()
+        with(AppDriver()) {
+            click("Neue E-Mail")
+            type("Betreff", "Nachgetragen")
+            click("Senden")
+            waitFor(ErrorMessages.INVALID_INPUT)
+            assertTrue(runBlocking { app.db.sendQueueDao().getAll() }.isEmpty())
+            assertTrue(server.greenMail.receivedMessages.isEmpty())
+            type("An", MailServer.EMAIL)
+            click("Senden")
+            waitFor("Alle Posteingänge")
+            assertEquals("Nachgetragen", server.greenMail.receivedMessages.single().subject)
+            assertEquals(listOf(MailServer.EMAIL), recipientsOf("Nachgetragen"))
+        }
+    }
+
+    @Test
     fun replyReplyAllAndForwardFromTheReaderArePrefilled() {
         save()
-        server.deliver("Frage", body = "Wie geht es?", from = "vorsitz@example.org", cc = "kasse@example.org")
+        server.deliver("Frage", body = "Wie geht es?", from = SENDER, cc = COPIED)
         with(AppDriver()) {
             waitFor("1 ungelesen")
             click("Alle Posteingänge")
             click("Frage")
             click("Antworten")
             waitFor("Re: Frage")
-            waitFor("An vorsitz@example.org")
+            waitFor("An $SENDER")
+            waitForRecipients(inTo = SENDER, inCc = null)
             click("Zurück")
             waitGone("E-Mail verfassen")
             click("Allen antworten")
             waitFor("Re: Frage")
-            waitUntil("Cc prefilled") { nodes().any { it.label().startsWith("Cc ") && "kasse@example.org" in it.label() } }
+            waitForRecipients(inTo = SENDER, inCc = COPIED)
             click("Zurück")
             waitGone("E-Mail verfassen")
             click("Weiterleiten")
             waitFor("Fwd: Frage")
             waitFor("--- Weitergeleitet ---\nWie geht es?")
+            // Only now, as an unfilled form would pass as well.
+            waitForRecipients(inTo = null, inCc = null)
+            type("An", MailServer.EMAIL)
+            click("Senden")
+            waitUntil("forward delivered") { server.greenMail.receivedMessages.any { it.subject == "Fwd: Frage" } }
+            assertEquals(listOf(MailServer.EMAIL), recipientsOf("Fwd: Frage"))
         }
     }
 }
